The fee template change detail screen lists every serial number of a record, with no way to look one up. Someone checking whether a particular machine was part of a large change has to scroll and read the whole list. Let the user tap the "变更台数" line to search the serials by part of a number, ignoring case, and to go back to the full list. The line should say that it can be tapped and, during a search, show the keyword and the number of matches. An active search should survive rotation. Records without serials offer no search.

showRecordDetail turns recordDetail.sns into a list by splitting on commas and hands that list straight to a new MachineFeeTemplateRecordDetailSnListAdapter. Nothing keeps the list or offers a way to narrow it, so the only way to find one serial is to scroll. For a record with a handful of machines that is fine, but a template change can probably cover many machines at once, and then the question "was this machine included" is slow to answer.

The data needed for a search is already on the device, because sns carries all the serials of the record in one string. So this is purely a display matter: no new request, no presenter method and no change to the view contract is needed. The bean that arrives in showRecordDetail can be reused each time the keyword changes.

I want an entry point that does not need a new widget in the layout, since this should stay inside the activity. The "变更台数" line is the natural place: it already speaks about the machines in the list, and it is a TextView that can take a click listener. A tap opens a platform AlertDialog with an EditText holding the current keyword, a button that applies it, one that cancels and one that shows everything again.

A line of text that reacts to taps is useless if nobody knows about it, so the line has to say so. When the record has serials and no search is active, the text gains "（点击查找）" after the count. During a search the suffix becomes the keyword and the number of matching entries instead. This is a deliberate change to what the user reads on that line. The count itself still comes from successQuantity, and I keep the match count apart from it because the two come from different fields and need not agree.

For colour, setColoredText currently appends the prefix, appends the value and then applies #333333 to the value. The hint should not look like part of the value, so it is a third span appended after the colour is set, and it falls back to the TextView's own colour. I give the function a hint parameter with an empty default, so the call for "变更时间：" stays as it is and produces the same text. When the hint is empty I skip the append altogether instead of relying on how SpanUtils treats an empty string.

The list building and the count line now depend on the same two things, the record and the keyword, so they belong in one helper, showSnList. showRecordDetail calls it when the record arrives, and the dialog calls it again after the keyword changes. That way the visible entries and the match count are always computed from the same list. The layout manager is still set only in showRecordDetail, since a new keyword does not affect it.

The helper sets a fresh adapter on each search. The adapter may well have a method for replacing its data, but I would have to check that, and the present code already builds a new one for every result. A search is a rare, explicit action, so the cost hardly matters, and starting again at the top of the list is what a user expects after a search.

Take sns "A1,B2,a10" with a successQuantity of 3. Today the adapter gets the three entries and the line reads "变更台数： 3 台". With the new code and no keyword, the adapter gets the same three entries and the line reads "变更台数： 3 台（点击查找）". After searching for "a1", the adapter gets "A1" and "a10", because the match ignores case and accepts any part of the serial, and the line reads "变更台数： 3 台（含 a1：2 台）".

The trailing comma deserves attention. For "A1," the split gives "A1" and an empty entry, and the current comment describes that behaviour. I leave it alone for the unfiltered list, since cleaning up entries is a separate question. A non-empty keyword never matches an empty string, so a search for "A" on that record yields just "A1" and a count of 1, while "B" yields an empty list and a count of 0. The zero in the line tells the user that the search ran and found nothing.

When sns is empty there is nothing to search. The adapter still receives an empty list, the count line gets no hint, and a tap returns before any dialog is built. I put that check in the dialog function and set the listener on every result, so that a repeated result with different contents cannot leave a listener holding the older record.

The typed text is trimmed before it is used, because a pasted serial often carries a space at either end. Input of only spaces therefore becomes the empty keyword and shows all entries, the same as the dedicated button. A keyword containing a comma matches nothing, since the comparison runs on the separate entries and none of them contains a comma.

Rotation normally recreates the activity, and initData requests the record again from the "id" extra. Without further care the search would be lost at that point. I save the keyword in onSaveInstanceState and read it back in initData before calling loadRecordDetail, so it is in place whenever the result arrives. Because the record comes from the same intent, the keyword still belongs to the right list. Text typed into an open dialog but not yet applied is not kept, and the dialog does not reopen; I accept that for a one-field prompt.

Outside the screen, little can be affected. The Dagger component only injects into the activity and does not care about its private state, and the overrides of the view contract keep their signatures. The keyword, the state key and the helpers are all private. The header comment should mention the search, and the comments about splitting sns move to where the splitting now happens.

A test should show a record with sns "A1,B2,a10" and check that all three entries appear with the tap hint. It should then search for "a1" and check for two entries and a match count of 2, and show everything again and get three entries back. Recreating the activity during a search should restore the two entries once the record has loaded. An empty sns should show the plain count and open no dialog on a tap, and "A1," should still give two entries without a keyword.

@@ -4,12 +4,15 @@
  * entries and several text fields from the returned bean. setupActivityComponent injects the
  * dependencies that initData relies on through mPresenter. The widgets are reached through the
  * private extension properties at the end of the file, and each of them calls findViewById again
- * on every access instead of keeping the view.
+ * on every access instead of keeping the view. Tapping the count line opens a dialog that narrows
+ * the serial entries to those containing a keyword; the keyword is kept in the instance state.
  */
 package com.caldemex.expandapp.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.di.DaggerMachineFeeTemplateRecordDetailComponent
@@ -26,7 +29,12 @@
 import com.jaeger.library.StatusBarUtil
 import androidx.recyclerview.widget.RecyclerView
 
+private const val STATE_SN_KEYWORD = "sn_keyword"
+
 class MachineFeeTemplateRecordDetailActivity : MyBaseActivity<MachineFeeTemplateRecordDetailPresenter>(), MachineFeeTemplateRecordDetailContract.View {
+
+    // Part of a serial to look for; while it is empty, all entries are shown.
+    private var snKeyword = ""
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_machine_fee_template_record_detail
@@ -39,6 +47,8 @@
         // The key must match the "id" that the list screen puts into its bundle. When the extra is
         // absent, record id 0 is requested.
         val id = intent.getIntExtra("id", 0)
+        // Restored before the request, so that the result is already shown with the keyword.
+        snKeyword = savedInstanceState?.getString(STATE_SN_KEYWORD) ?: ""
         mPresenter.loadRecordDetail(id)
     }
 
@@ -51,6 +61,11 @@
                 .inject(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SN_KEYWORD, snKeyword)
+    }
+
     /**
      * Each call sets a new layout manager and a new adapter, so a repeated result replaces the
      * previous list instead of adding to it.
@@ -59,17 +74,7 @@
         rv_machine_fee_template_record_detail_sn_list
                 .setLayoutManager(LinearLayoutManager(this))
 
-        // sns is a comma-separated string; an empty one yields no entries, so the
-        // adapter then receives an empty list.
-        val adapter: MachineFeeTemplateRecordDetailSnListAdapter =
-                MachineFeeTemplateRecordDetailSnListAdapter(
-                        R.layout.item_machine_fee_template_record_detail_sn_list,
-                        if (recordDetail.sns.isEmpty()) emptyList<String>() else recordDetail.sns.split(",").toList(),
-                        recordDetail.status)
-
-        // The split keeps empty pieces, so "A1,B2" gives two entries while "A1," gives "A1" and an
-        // empty entry. recordDetail.status is handed to the adapter along with them.
-        rv_machine_fee_template_record_detail_sn_list.setAdapter(adapter)
+        showSnList(recordDetail)
 
         // Each fee goes through TextFormatter.toDisplayText and then gets a literal "%" appended.
         // The four views take creditFee, debitFee, otherFee and unionFeeMin, in that order.
@@ -82,21 +87,75 @@
         tv_machine_fee_template_record_detail_qr
                 .setText(TextFormatter.toDisplayText(recordDetail.unionFeeMin) + "%")
 
-        // For a successQuantity of 5 the value part is " 5 台", so the view reads "变更台数： 5 台" and
-        // only " 5 台" takes the darker color.
-        setColoredText(tv_machine_fee_template_record_detail_sn,
-                "变更台数：", " " + recordDetail.successQuantity + " 台")
+        // Set again for every result, so the search always works on the latest record.
+        tv_machine_fee_template_record_detail_sn
+                .setOnClickListener { showSnSearchDialog(recordDetail) }
 
         setColoredText(tv_machine_fee_template_record_detail_time,
             "变更时间：", recordDetail.createTime.toString())
     }
 
-    // Builds "prefix + value", with #333333 applied after the value is appended
-    private fun setColoredText(view: TextView, prefix: String, value: String) {
+    /**
+     * Fills the list with the serials that match snKeyword and updates the count line to go with
+     * it. Called for each result and again whenever the keyword changes.
+     */
+    private fun showSnList(recordDetail: MachineFeeTemplateRecordListBean) {
+        // sns is a comma-separated string; an empty one yields no entries. The split keeps empty
+        // pieces, so "A1," gives "A1" and an empty entry, which no keyword ever matches.
+        val sns = if (recordDetail.sns.isEmpty()) emptyList<String>() else recordDetail.sns.split(",")
+        val shownSns = if (snKeyword.isEmpty()) sns
+                else sns.filter { it.contains(snKeyword, ignoreCase = true) }
+
+        rv_machine_fee_template_record_detail_sn_list.setAdapter(
+                MachineFeeTemplateRecordDetailSnListAdapter(
+                        R.layout.item_machine_fee_template_record_detail_sn_list,
+                        shownSns,
+                        recordDetail.status))
+
+        val hint = when {
+            sns.isEmpty() -> ""
+            snKeyword.isEmpty() -> "（点击查找）"
+            else -> "（含 " + snKeyword + "：" + shownSns.size + " 台）"
+        }
+        // For a successQuantity of 5 the value part is " 5 台", and only that part takes the
+        // darker color.
+        setColoredText(tv_machine_fee_template_record_detail_sn,
+                "变更台数：", " " + recordDetail.successQuantity + " 台", hint)
+    }
+
+    // Asks for a part of a serial; a record without serials has nothing to search
+    private fun showSnSearchDialog(recordDetail: MachineFeeTemplateRecordListBean) {
+        if (recordDetail.sns.isEmpty()) return
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(snKeyword)
+        input.setSelection(snKeyword.length)
+        AlertDialog.Builder(this)
+                .setTitle("查找序列号")
+                .setView(input)
+                .setPositiveButton("查找") { _, _ ->
+                    applySnKeyword(recordDetail, input.text.toString().trim())
+                }
+                .setNegativeButton("取消", null)
+                .setNeutralButton("显示全部") { _, _ -> applySnKeyword(recordDetail, "") }
+                .show()
+    }
+
+    private fun applySnKeyword(recordDetail: MachineFeeTemplateRecordListBean, keyword: String) {
+        snKeyword = keyword
+        showSnList(recordDetail)
+    }
+
+    // Builds "prefix + value + hint", with #333333 applied to the value only
+    private fun setColoredText(view: TextView, prefix: String, value: String, hint: String = "") {
         // A SpanUtils style setter applies to the span appended just before it, so the prefix
-        // keeps the TextView's own text color.
-        view.setText(SpanUtils().append(prefix)
-                .append(value).setForegroundColor(Color.parseColor("#333333")).create())
+        // and the hint keep the TextView's own text color.
+        val spans = SpanUtils().append(prefix)
+                .append(value).setForegroundColor(Color.parseColor("#333333"))
+        if (hint.isNotEmpty()) {
+            spans.append(hint)
+        }
+        view.setText(spans.create())
     }
 
     /**
